When the weather for a match preview arrives while the team screen is on a page other than the matches page, the loading alert closes and the result is thrown away. The user returns to the matches page, finds no preview and has to request it again. Such a result should wait and appear once the matches page is selected, with the details of the request it answers. Only the newest result should wait, and one that has already been shown should not reappear this way.

On SUCCESS the observer hides the loading alert and posts a block that calls previewOK only if the pager's currentItem is 2. There is no other branch, so a result that finds another page selected is lost without any sign, although the request itself has succeeded. The fix belongs in this class, because it is where the result and the pager meet.

Calling previewOK regardless of the selected page would be the shortest change, but I reject it. The check on currentItem suggests that the matches page should only react while it is in front, and its fragment may not be ready when another page is selected. Switching the pager to the matches page would take the user away from what they are reading. I prefer to hold the result and run the same call when the pager selects that page, using a page change listener that is added only when there is something to hold.

The held call must not read the fragment's fields late. requestingPreviewPosition and requestingPreview describe the latest request, so a later request could pair old weather with a new match. I therefore copy both into locals inside the posted block, at the same moment as they are read today, and the call uses those copies. For example, take a result of Pair("11", 23) for position 4 that arrives while currentItem is 1. Today the condition is false and nothing more happens. With the change, the result is held, and selecting page 2 calls previewOK with position 4, that request's preview, "11" and 23. If currentItem is already 2, previewOK runs at once in the posted block with the same arguments as today.

Today a null requestingPreview or null data does no harm when another page is selected, because the !! operators are never reached. Holding such a result would only move the crash to the next page change, so I hold it only when both are non-null. On the matches page the !! operators keep their present effect. There is also the case of LiveData delivering its last value again, which probably happens when the team screen rebuilds its view. The fragment keeps this observer in a property, so the observer can remember the last Resource it passed on and refuse to hold that same instance a second time. I compare by identity, because two separate requests may legitimately return equal weather.

The listener needs care with timing. ViewPager loops over its listeners while it dispatches onPageSelected, so removing one inside that callback can break the loop. The listener therefore posts its work and then checks currentItem again, which also covers a user who swipes past the page: the result simply keeps waiting. It also checks that the pager is still attached to a window, so a message left over from a destroyed view does nothing. A newer success clears heldListener first, so an older listener finds that it is no longer the current one and only removes itself.

The constructor and onChanged keep their signatures, so the fragment can go on creating the observer with itself as the only argument. The retry in the error branch still reads the fragment's fields when it runs, and I leave it alone. One thing still has to be checked in TeamMatchesFragment: if the pager has rebuilt that page, previewOK may run before its match list is loaded, and the position would then point at nothing.

A test should send a success with currentItem at 1, select page 2, run the looper and expect exactly one previewOK call with the original position and preview, even if the fragment's fields have changed in between. Further cases should pin down that a second success replaces a waiting one, that a Resource already shown is not held when it arrives again on another page, and that a null requestingPreview on another page still does nothing.

@@ -2,7 +2,8 @@
  * Delivers a match-preview weather result to the matches page of the team screen, or sends a
  * failure to error handling with a retry. The request's inputs live in the fragment's
  * requestingPreview, requestingPreviewMatch, requestingPreviewPosition and
- * requestingPreviewMatchDay fields, which the success path and the retry both read.
+ * requestingPreviewMatchDay fields, which the success path and the retry both read. A result that
+ * arrives while another page is selected waits until the matches page is selected.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -16,7 +17,15 @@
 import com.velvenex.ecuador.helpers.ErrorHelper
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
 
+private const val MATCHES_PAGE = 2
+
 class WeatherObserver(private val fragment: TeamFragment) : Observer<Resource<Pair<String, Int>>> {
+
+    // Listener of the result that waits for the matches page, or null when none is waiting.
+    private var heldListener: ViewPager.OnPageChangeListener? = null
+
+    // Last result passed to the matches page, so that a repeated delivery of it is not held.
+    private var delivered: Resource<Pair<String, Int>>? = null
 
     override fun onChanged(resource: Resource<Pair<String, Int>>) {
         val activity = fragment.listener as? Activity
@@ -27,17 +36,25 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.getInstance().showLoadingAlert(activity, show = false)
 
-                    // Posting defers the update to a later message on the current thread's looper,
-                    // and the result is dropped unless the pager shows page 2 at that moment.
+                    // Posting defers the update to a later message on the current thread's looper.
                     Handler().post {
-                        // instantiateItem on position 2 hands back that page's object from the
-                        // adapter; previewOK gets the pair's string and number, and
-                        // requestingPreview must be non-null here.
-                        if (fragment.requireView().findViewById<ViewPager>(R.id.teamViewPager).currentItem == 2) {
-                            (fragment.requireView().findViewById<ViewPager>(R.id.teamViewPager).adapter?.instantiateItem(fragment.requireView().findViewById<ViewPager>(R.id.teamViewPager), 2) as? TeamMatchesFragment)?.previewOK(
-                                fragment.requestingPreviewPosition,
-                                fragment.requestingPreview!!, resource.data!!.first, resource.data!!.second
+                        val pager = fragment.requireView().findViewById<ViewPager>(R.id.teamViewPager)
+                        // Copied here because a later request overwrites the fragment's fields.
+                        val position = fragment.requestingPreviewPosition
+                        val preview = fragment.requestingPreview
+                        // instantiateItem hands back the matches page's object from the adapter;
+                        // preview and data must be non-null when this runs.
+                        val show: () -> Unit = {
+                            delivered = resource
+                            (pager.adapter?.instantiateItem(pager, MATCHES_PAGE) as? TeamMatchesFragment)?.previewOK(
+                                position, preview!!, resource.data!!.first, resource.data!!.second
                             )
+                        }
+                        heldListener = null
+                        if (pager.currentItem == MATCHES_PAGE) {
+                            show()
+                        } else if (preview != null && resource.data != null && resource !== delivered) {
+                            hold(pager, show)
                         }
                     }
 
@@ -57,4 +74,24 @@
         }
 
     }
+
+    // Runs show once the matches page is selected, unless a newer result has arrived by then.
+    private fun hold(pager: ViewPager, show: () -> Unit) {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager is looping over its listeners here, so the removal has to be posted.
+                Handler().post {
+                    if (pager.currentItem == MATCHES_PAGE) {
+                        pager.removeOnPageChangeListener(this)
+                        if (heldListener === this && pager.isAttachedToWindow) {
+                            heldListener = null
+                            show()
+                        }
+                    }
+                }
+            }
+        }
+        heldListener = listener
+        pager.addOnPageChangeListener(listener)
+    }
 }
